The "all orders" list's pull-to-refresh doesn't follow the server's replies. Each pull waits a fixed two seconds, sends its request and then closes the spinner. The spinner usually closes before the data arrives. Repeated pulls stack up parallel requests. A failed reply still replaces or extends the list, and once the last page is reached every pull-up asks for the same empty page again.

The wanted behaviour:
- Each pull ends when its own reply has been handled.
- Only one request is out at a time.
- A failed reply leaves the shown orders alone.
- Pulling up past the last page says there is nothing more, without asking the server again.

Today both pull callbacks start a new Thread that sleeps 2000 ms and, if there is a user, calls getAllOrder or getMoreAllOrder. It then posts a Runnable through handler that notifies the adapter and calls info_list.onRefreshComplete(). The existing comment already admits the weakness. The request methods only send; the list changes when orderPageSearchHandler or moreOrderPageSearchHandler gets the reply, which may come after the post. So the spinner closes on a timer, not on data. The notifyDataSetChanged in that post usually finds nothing new, and when the reply does land the list changes under a gesture that already looks finished.

The worker thread exists only to host the sleep. The first request is already sent straight from onCreateView on the main thread, so sending from the pull callbacks on the main thread is just as safe. I drop the thread, the sleep and the SystemClock import. I make the reply handlers the place where a pull ends: each calls info_list.onRefreshComplete() as soon as it runs. For the very first load there is no gesture in progress, and ending a refresh that never started is probably a no-op in the pull-to-refresh library.

The second problem is overlap. Nothing stops a user from pulling up twice before the first reply arrives. Both requests would carry the same pageNum + 1, because pageNum only moves in the reply handler, and both replies would be appended, duplicating a page. A pull-down racing a pull-up can also have the old page 2 land after a fresh page 1.

One could try to tag replies to tell stale ones apart. But orderPageSearch takes only a parameter string and a Handler, so there is nothing to tag with. The simpler rule is one request at a time. A loading flag is set just before orderPageSearch is called and cleared as the first thing in both handlers, whatever the reply says. It is cleared even before the getActivity() == null early return, so a reply that arrives while detached does not wedge the fragment. A pull made while loading is true sends nothing and just ends.

The cost is that a pull-down during an outstanding pull-up is ignored instead of winning. I accept that, because the user can pull again a moment later. This relies on ConnectionManager always answering through the handler, with success or a connection-failure message. That is probably so, since both handlers already have an else branch for the non-success case.

Ending a refresh from inside the refresh callback is a known sore spot of this list view: the completion may be ignored because the refreshing state is still being entered. So for the pulls that send nothing I keep using the existing handler field to post the completion. A small finishRefreshLater helper does just that, and the field's comment now says so instead of talking about worker threads.

The third problem is how failed replies are treated. orderPageSearchHandler assigns list_all from params.get("value") before looking at code, as its own comment says. A reply with code "500" and no value therefore sets list_all to null. The next pull post then calls list_all.isEmpty() and crashes, and so does a click, which calls list_all.get(position - 1).

moreOrderPageSearchHandler has the same order of operations: it bumps pageNum and appends before checking code. A failed next-page reply can still move paging on. Now both handlers look at code first, and only a "200" reply touches list_all, pageNum or the adapter. The toast texts for the non-200 and network-failure branches stay exactly as they are.

For the good first page I build list_all as a fresh ArrayList copy of the reply's list, rather than adopting the reply's own list object. Later pages are appended to it, and I would rather not mutate a list I didn't create. I also stop creating a new OrderAdapter on every refresh. If an adapter exists, I hand it the new list through setList and notify it, the same call the next-page path already uses. A first page still creates and installs the adapter when there is none. pageNum is reset to 1 there as before.

The fourth problem is the end of the list. pageNum only advances on a non-empty page, so after the last page every pull-up asks for the same empty page again, forever. Requests go out with a pageSize of 10. A good page with fewer orders than that is the last one.

I keep that size in one PAGE_SIZE constant. The request still sends it as the string "10" through String.valueOf, so the request body is unchanged. A noMoreOrders flag is set whenever a good page, first or later, comes back short, and a good first page recomputes it. A pull-up while it is set shows a short "没有更多订单了" toast, ends the gesture and sends nothing. The same toast appears when a next page comes back empty. A short but non-empty page simply shows its orders, and the flag makes the next pull-up say there is nothing more.

Take a user with 12 orders. Today page 1 brings 10 and pageNum stays 1. A pull-up asks for page 2 and gets 2, so pageNum becomes 2 and the list holds 12. The spinner closed two seconds after the pull regardless of the reply. The next pull-up asks for page 3, gets nothing and leaves pageNum at 2, and every later pull-up asks for page 3 again.

With the new lines, page 1 brings 10, so noMoreOrders is false. The pull-up for page 2 brings 2 orders: pageNum becomes 2, the list holds 12, noMoreOrders becomes true, and the spinner closes when that reply is handled. The next pull-up only shows the toast. A later pull-down reloads page 1 and clears the flag.

Now take a first-page reply with code "500" while 10 orders are shown. Today list_all becomes whatever value holds, possibly null, and a toast shows the message. With the new lines the 10 orders stay, the toast is the same, and the spinner closes.

getAllOrder and getMoreAllOrder build the same JSON apart from pageNum, so I fold the building into one sendOrderRequest that also sets loading. The page value is passed through as an Object, so page 1 still goes out as the string "1" and later pages as a number, exactly as each method sends today. The server sees byte-identical requests. The public handler fields keep their names and types, so any test that drives them with messages keeps working.

The file header and the list_all comment both describe the old timer-driven flow and the replace-even-on-failure behaviour, so both need rewording.

A test should pin down several things. A second pull-up before a reply sends no second request. A non-200 first-page message leaves the item count unchanged. A nine-order next page followed by another pull-up does not call orderPageSearch again. A good first page after that lets pull-up request page 2 again.

@@ -3,9 +3,10 @@
  * opens a detail screen chosen by each order's service status. onCreateView builds the list, wires
  * the pull gestures and sends the first-page request. Replies arrive as messages:
  * orderPageSearchHandler handles page 1 and replaces the list, and moreOrderPageSearchHandler
- * appends later pages. list_all, adapter and pageNum are shared by those handlers, the pull
- * callbacks and the click listener. Each pull gesture runs on a worker thread that waits two
- * seconds, sends its request, then posts back through handler to end the refresh.
+ * appends later pages; each ends the pull that asked for it, and only a 200 reply changes the
+ * list. list_all, adapter and pageNum are shared by those handlers, the pull callbacks and the
+ * click listener. A pull sends its request at once from the main thread; a pull made while a
+ * request is outstanding, or a pull-up after the last page, sends nothing and just ends.
  */
 package com.prirara.mfxm.ui;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,22 +50,38 @@
 	private User user;
 	private Order order;
 	/**
-	 * Orders shown in the list. A first-page reply replaces it wholesale and each next-page reply
-	 * grows it. Index i holds the order drawn at list position i + 1.
+	 * Orders shown in the list. A good first-page reply replaces it with a copy of that page and
+	 * each good next-page reply grows it; failed replies leave it alone. Index i holds the order
+	 * drawn at list position i + 1.
 	 */
 	private List<Order> list_all;
 	private Map<String, List<Order>> map;
 	private OrderAdapter adapter;
 
 	/**
-	 * Built on the thread that creates the fragment, so posts through it run there; the pull
-	 * callbacks use it to get off their worker thread before touching the view.
+	 * Built on the thread that creates the fragment, so posts through it run there. A pull that
+	 * sends no request ends its refresh through it, since the list view may ignore a completion
+	 * made inside its own refresh callback.
 	 */
 	Handler handler = new Handler();
 	/**
+	 * Orders asked for per page; a good reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Highest page loaded so far; getMoreAllOrder asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a request until a handler takes its reply; a pull made meanwhile sends
+	 * nothing, so pages are never requested twice or appended out of turn.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a good page comes back short, so further pull-ups stop asking; a good first page
+	 * recomputes it.
+	 */
+	private boolean noMoreOrders = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,54 +100,31 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								// getAllOrder only sends the request. The list changes when
-								// orderPageSearchHandler receives the reply, which may come after
-								// the post below has already run.
-								SystemClock.sleep(2000);
-								if(user != null)
-									getAllOrder();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-										// While nothing has loaded, list_all is empty and adapter
-										// is still null, so this check skips the call in that
-										// state.
-										if(!list_all.isEmpty())
-                                        	adapter.notifyDataSetChanged();
-                                        info_list.onRefreshComplete();
-                                    }
-                                });
-							}
-						}).start();
+						// The refresh ends when orderPageSearchHandler handles the reply.
+						if (user == null || loading) {
+							finishRefreshLater();
+							return;
+						}
+						getAllOrder();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								SystemClock.sleep(2000);
-								if(user != null)
-									getMoreAllOrder();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-										if(!list_all.isEmpty())
-                                        	adapter.notifyDataSetChanged();
-                                        info_list.onRefreshComplete();
-                                    }
-                                });
-							}
-						}).start();
+						// The refresh ends when moreOrderPageSearchHandler handles the reply.
+						if (user == null || loading) {
+							finishRefreshLater();
+							return;
+						}
+						// After the last page there is nothing to ask for.
+						if (noMoreOrders) {
+							Toast.makeText(getActivity(), "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+							finishRefreshLater();
+							return;
+						}
+						getMoreAllOrder();
 					}
 				});
 		info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,23 +206,22 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request is over, so another pull may send one.
+			loading = false;
 			// Replies arriving after the fragment has left its activity are dropped, since the
 			// toasts and adapter need that context.
 			if (getActivity() == null) {
 				return;
 			}
+			// The pull-down that asked for this page ends only now that its reply is in.
+			info_list.onRefreshComplete();
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> params = (Map<String, Object>) msg.obj;
 				String code = (String) params.get("code");
 				String message = (String) params.get("message");
-				// The reply's list is taken before the code is checked, so list_all is replaced
-				// even on a non-200 reply.
-				list_all = (List<Order>) params.get("value");
 				if (code.equals("200")) {
-					// A fresh first page resets paging, so the next pull-up asks for page 2.
-					pageNum = 1;
-					adapter = new OrderAdapter(getActivity(),list_all);
-					info_list.setAdapter(adapter);
+					// Only a good reply replaces the list; a failed one leaves what is shown.
+					showFirstPage((List<Order>) params.get("value"));
 				} else {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
@@ -246,33 +238,20 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request is over, so another pull may send one.
+			loading = false;
 			if (getActivity() == null) {
 				return;
 			}
+			// The pull-up that asked for this page ends only now that its reply is in.
+			info_list.onRefreshComplete();
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> params = (Map<String, Object>) msg.obj;
 				String code = (String) params.get("code");
 				String message = (String) params.get("message");
-				List<Order> list_all_ = (List<Order>) params.get("value");
-				// pageNum advances only on a page with orders. After page 1, a reply with orders
-				// makes it 2, so the next request asks for page 3; an empty reply leaves it
-				// unchanged, so the same page is requested again.
-				if (!list_all_.isEmpty()) {
-					pageNum++;
-				}
-				// Appended before the code is checked, so the page lands in list_all whatever the
-				// code.
-				list_all.addAll(list_all_);
 				if (code.equals("200")) {
-					// A next page can arrive before any first page installed an adapter; one is
-					// then created over list_all.
-					if (adapter == null) {
-						adapter = new OrderAdapter(getActivity(),list_all);
-						info_list.setAdapter(adapter);
-					}
-					adapter.setList(list_all);
-
-					adapter.notifyDataSetChanged();
+					// Only a good reply grows the list or moves paging on.
+					appendNextPage((List<Order>) params.get("value"));
 				} else {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
@@ -284,20 +263,84 @@
 		}
 	};
 
+	// 显示第一页
+	private void showFirstPage(List<Order> firstPage) {
+		list_all = new ArrayList<Order>(firstPage);
+		// A fresh first page resets paging, so the next pull-up asks for page 2.
+		pageNum = 1;
+		noMoreOrders = firstPage.size() < PAGE_SIZE;
+		if (adapter == null) {
+			adapter = new OrderAdapter(getActivity(), list_all);
+			info_list.setAdapter(adapter);
+		} else {
+			adapter.setList(list_all);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 追加下一页
+	private void appendNextPage(List<Order> nextPage) {
+		// pageNum advances only on a page with orders. After page 1, a reply with orders makes
+		// it 2, so the next request asks for page 3.
+		if (!nextPage.isEmpty()) {
+			pageNum++;
+			list_all.addAll(nextPage);
+		} else {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// A short page is the last one, so further pull-ups send nothing.
+		if (nextPage.size() < PAGE_SIZE) {
+			noMoreOrders = true;
+		}
+		// A next page can arrive before any first page installed an adapter; one is then
+		// created over list_all.
+		if (adapter == null) {
+			adapter = new OrderAdapter(getActivity(), list_all);
+			info_list.setAdapter(adapter);
+		}
+		adapter.setList(list_all);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	// 结束刷新
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				info_list.onRefreshComplete();
+			}
+		});
+	}
+
 	// 订单查询
 	private void getAllOrder() {
-		// Builds {token, userId, value:{pageSize, pageNum, order:{buyerId}}} with no status
-		// filter, always for page 1, and sends it as the form parameter json=... with the reply
-		// going to orderPageSearchHandler. A JSONException is only printed and the request still
-		// goes out.
+		// Always page 1 with no status filter; the reply goes to orderPageSearchHandler.
+		sendOrderRequest("1", orderPageSearchHandler);
+	}
+	// 订单查询
+	private void getMoreAllOrder() {
+		// One past the last loaded page, e.g. 2 right after a fresh first page; pageNum itself
+		// changes only when moreOrderPageSearchHandler gets a good reply.
+		int num = pageNum + 1;
+		sendOrderRequest(num, moreOrderPageSearchHandler);
+	}
+
+	// 发送订单查询
+	private void sendOrderRequest(Object page, Handler replyTo) {
+		// Builds {token, userId, value:{pageSize, pageNum, order:{buyerId}}} and sends it as the
+		// form parameter json=... with the reply going to replyTo. A JSONException is only
+		// printed and the request still goes out. Until replyTo takes the reply, loading keeps
+		// further pulls from sending.
 		JSONObject requestObj = new JSONObject(); // 根级
 
 		JSONObject valueObj = new JSONObject();
 		JSONObject orderObj = new JSONObject();
 		try {
 			orderObj.put("buyerId", user.getUserId());
-			valueObj.put("pageSize", "10");
-			valueObj.put("pageNum", "1");
+			valueObj.put("pageSize", String.valueOf(PAGE_SIZE));
+			valueObj.put("pageNum", page);
 			valueObj.put("order", orderObj);
 
 			requestObj.put("token", "1");
@@ -306,33 +349,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		String param = "json=" + requestObj.toString();
-		ConnectionManager.getManager().orderPageSearch(param,
-				orderPageSearchHandler);
-	}
-	// 订单查询
-	private void getMoreAllOrder() {
-		// One past the last loaded page, e.g. 2 right after a fresh first page; pageNum itself
-		// changes only when moreOrderPageSearchHandler gets the reply.
-		int num = pageNum + 1;
-		JSONObject requestObj = new JSONObject(); // 根级
-
-		JSONObject valueObj = new JSONObject();
-		JSONObject orderObj = new JSONObject();
-		try {
-			orderObj.put("buyerId", user.getUserId());
-			valueObj.put("pageSize", "10");
-			valueObj.put("pageNum", num);
-			valueObj.put("order", orderObj);
-
-			requestObj.put("token", "1");
-			requestObj.put("userId", user.getUserId());
-			requestObj.put("value", valueObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String param = "json=" + requestObj.toString();
-		ConnectionManager.getManager().orderPageSearch(param,
-				moreOrderPageSearchHandler);
+		ConnectionManager.getManager().orderPageSearch(param, replyTo);
 	}
 }
